There is no way to put the settings back to how they were on first launch. Once a player has changed the HUD scale, turned off the mage indicators or the suboptimal-settings warning, or picked a locale or control display, only the individual setters can undo it. Worse, the screen-based default HUD scale is computed once in a field initialiser and cannot be obtained again afterwards. I want a restore-defaults operation that resets every setting to its startup value, plus a way to restore just the HUD scale. The saved stream format must stay unchanged.

Today every setting lives in a static field, and its startup value is written straight into that field's declaration. The window bounds, locale and control display start as null. The three flags start as true. The HUD scale starts as the result of a screen-size formula evaluated in the initialiser of hudScale. That value exists only at class initialisation. After the first call to setHudScale, nothing in the class can say what the default was or produce it again. The same goes for the literal true values of the flags: nothing outside the declarations records them.

A settings screen usually offers "restore defaults". Building that from outside means a caller repeats each literal and copies the HUD formula, constants included. Those constants, HEIGHT_M and HEIGHT_B, are private, so the formula cannot even be copied faithfully. The class owns the defaults, so it should offer the reset.

First, I pull the HUD formula out of the initialiser into a public static getDefaultHudScale. The hudScale field is then initialised by calling it. The explanatory comment about 2160 pixels giving 134 moves onto that method. The formula stays exactly as it is: the same multiplication by HEIGHT_M, the same addition of HEIGHT_B, the same truncating int cast. So the startup value does not change. The screen size is read on every call, so a later reset reflects the screen at that moment rather than at class loading.

For the three booleans I introduce private DEFAULT_FULLSCREEN, DEFAULT_MAGE_INDICATORS and DEFAULT_SUBOPTIMAL_SETTINGS_WARNING constants, all true. Both the field declarations and the reset use them. They are compile-time constants, and HEIGHT_M and HEIGHT_B are too. That matters because in an enum the constant SHEOWDER_ALPHA is built before the other static fields are initialised. The anonymous body touches no static state while it is constructed, and getDefaultHudScale depends only on inlined constants and Toolkit. The initialisation order therefore causes no trouble.

Then I add resetToDefaults. It sets windowBounds, locale and controlDisplay back to null, the flags back to their constants, and hudScale back to getDefaultHudScale(). I also add resetHudScale, which restores only the scale. The HUD scale button is a setting control that cycles through values, so "back to the screen default" is a natural separate action there. Keeping locale null rather than storing Locale.getDefault() matches the existing contract of getLocale. An unset locale falls back to the JVM default on every call and is never stored, and a reset should return exactly to that state.

I considered clamping the restored scale to MINIMUM_HUD_SCALE and MAXIMUM_HUD_SCALE. The javadoc on those bounds says explicitly that setHudScale and the screen-based default do not check them. Clamping only on reset would make the startup value and the reset value differ on extreme screens. So the default stays unchecked, and the bounds comment remains accurate. I also considered resetting by reading a stored snapshot back through readExternal. That would need a serialised copy of the startup state, and it would tie the reset to the stream. The fixed field order in writeExternal and readExternal is a saved-data format, and I leave it alone entirely. Nothing new is written or read.

Here is an example. Suppose a player on a 2160-pixel-tall screen has set hudScale to 250, turned mageIndicators off and chosen a French locale. Today getHudScale returns 250, getSmallTextHeight returns 50, and getLocale returns the French locale until each setter is called again. After resetToDefaults, getHudScale returns 134, as the moved comment derives. getHUDScaleAmplitude gives 1.34, getSmallTextHeight gives 20 × 1.34 = 26.8 truncated to 26, isMageIndicators is true, and getLocale returns the JVM default. After resetHudScale alone, only the scale returns to 134 and the other values are left untouched.

The reset only changes the stored values, just as readExternal does. A caller that has a live window or HUD must reapply them afterwards. Clearing windowBounds to null should be safe for the GUI, because null is already its startup value. The place where the GUI reads the bounds probably copes with it, but that still has to be checked when the button is wired in. The fullscreen flag returning to true likewise only takes effect once the GUI re-reads it.

Every existing accessor keeps its signature and behaviour. The HUD scale button still reads getHudScale, clamps with the public bounds and calls setHudScale. The settings panel still toggles indicators and sets the locale and control display. The header comment gets a sentence about the reset, and the hudScale comment now sits on the method that does the computing.

A test should pin down four things. It should check that resetToDefaults after arbitrary setter calls gives null from getWindowBounds and getControlDisplay, true from the three flag getters, Locale.getDefault() from getLocale, and getDefaultHudScale() from getHudScale. It should check that resetHudScale leaves the other fields untouched. It should check that getDefaultHudScale equals the value hudScale held before any setter ran. Finally, a writeExternal/readExternal round trip after a reset should restore the same values, confirming that the format is unaffected.

@@ -3,7 +3,9 @@
  * restores all of them at once through the single enum constant SHEOWDER_ALPHA. Its writeExternal
  * and readExternal methods stream every field in a fixed order. Because the state is static, all
  * callers share the same values, and a read replaces every field together. HUD text heights are
- * derived from hudScale, which is a percentage.
+ * derived from hudScale, which is a percentage. resetToDefaults puts every field back to the value
+ * it holds at startup, and resetHudScale does the same for the scale alone; neither touches the
+ * stream format.
  */
 package core;
 
@@ -61,16 +63,19 @@
      */
     public static final int MINIMUM_HUD_SCALE = 50;
     public static final int MAXIMUM_HUD_SCALE = 300;
+    /**
+     * Startup values of the boolean settings, shared by the field initialisers and resetToDefaults
+     * so that the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final boolean DEFAULT_MAGE_INDICATORS = true;
+    private static final boolean DEFAULT_SUBOPTIMAL_SETTINGS_WARNING = true;
 
     private static Rectangle windowBounds;
-    private static boolean fullscreen = true;
-    private static boolean mageIndicators = true;
-    private static boolean suboptimalSettingsWarning = true;
-    /**
-     * The default scale grows with screen height: a screen 2160 pixels tall gives about 69.2 +
-     * 65.4 = 134.6, which is truncated to 134.
-     */
-    private static int hudScale = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * HEIGHT_M + HEIGHT_B);
+    private static boolean fullscreen = DEFAULT_FULLSCREEN;
+    private static boolean mageIndicators = DEFAULT_MAGE_INDICATORS;
+    private static boolean suboptimalSettingsWarning = DEFAULT_SUBOPTIMAL_SETTINGS_WARNING;
+    private static int hudScale = getDefaultHudScale();
     private static Locale locale;
     private static ControlDisplay controlDisplay;
 
@@ -123,6 +128,22 @@
     }
 
     /**
+     * The default scale grows with screen height: a screen 2160 pixels tall gives about 69.2 +
+     * 65.4 = 134.6, which is truncated to 134. The screen size is read on every call, so the
+     * result reflects the screen at the time of the call.
+     */
+    public static int getDefaultHudScale() {
+        return (int) (Toolkit.getDefaultToolkit().getScreenSize().height * HEIGHT_M + HEIGHT_B);
+    }
+
+    /**
+     * Puts hudScale back to the screen-based default and leaves every other setting as it is.
+     */
+    public static void resetHudScale() {
+        ConfigurationData.hudScale = getDefaultHudScale();
+    }
+
+    /**
      * With hudScale at 150, this gives 20 × 1.5 = 30; the medium and large heights then give 48
      * and 60, each truncated toward zero.
      */
@@ -156,4 +177,19 @@
         ConfigurationData.controlDisplay = controlDisplay;
     }
 
+    /**
+     * Puts every setting back to its startup value: the window bounds, locale and control display
+     * are cleared, the three flags return to true and hudScale is measured from the screen again.
+     * Like readExternal, this only changes the stored values; callers reapply them to the GUI.
+     */
+    public static void resetToDefaults() {
+        windowBounds = null;
+        fullscreen = DEFAULT_FULLSCREEN;
+        mageIndicators = DEFAULT_MAGE_INDICATORS;
+        suboptimalSettingsWarning = DEFAULT_SUBOPTIMAL_SETTINGS_WARNING;
+        hudScale = getDefaultHudScale();
+        locale = null;
+        controlDisplay = null;
+    }
+
 }
